The request code in EchoConfigPostRequest is harder to follow than the work it does. Every exception branch repeats the same log-and-fail steps, the log tag is spelled out in each log statement, the request body stream is closed several times over, and the response is collected with a hand-written line loop ending in a nested try. Please simplify this so that each outcome reads as one short step and a new failure case cannot easily drift from the others. Callers must get exactly the same results and errors, and the log texts must stay as they are.

The four outer catch blocks all have the same shape. Each one calls logd with the tag "NetworkProvider", prints a label followed by the exception, and then resumes the continuation with an AvResult.Failure. Only the label and the NetworkError differ, yet each block spells out the whole sequence, including the return@suspendCancellableCoroutine prefix. Someone adding a fifth case has to copy all of it and could easily forget the log line or the failure wrapper.

That labelled return does nothing useful. The try statement is the last thing in the lambda, so falling off the end of a catch block finishes the lambda just as well. I can therefore reduce each catch to a plain it.resume call without affecting control flow.

I want a small private function, failure, that takes the label, the exception and the NetworkError, writes the log line and returns the AvResult.Failure. Each catch block then states only what is particular to it. The label has to be a parameter and not derived from the class of the exception, because the last branch prints "Exception" for every Throwable it handles, and a subclass caught by one of the other branches would otherwise be logged under a different label.

I considered a single catch on Throwable with a when over the exception type. It would work, but the sorting by type is already expressed well by the catch chain, and the order of the clauses is easy to check there. Keeping the chain means the question of which exception becomes which error does not have to be reviewed again. Only the bodies of the clauses shrink.

As an example, take a request whose url is the string foo, which makes the URL constructor throw a MalformedURLException with the message "no protocol: foo". Today the log text is "MalformedURLException = java.net.MalformedURLException: no protocol: foo" and the caller gets NetworkError.InvalidUrl holding foo. With failure, the label "MalformedURLException" and the exception are joined by the same " = " separator, so the text is identical, and the error still holds foo.

One small ordering detail does change. The NetworkError is now constructed as an argument, so it exists before the log line is written instead of after it. For the timeout case this means that the two sdkConfig durations are read just before logging. Reading two configured durations should have no side effect, so I accept this and do not pass a lambda merely to delay it.

The tag string is a separate repetition. Besides the catch blocks, it appears in the line that reports the HTTP status, in the download line and in the response line. A private log function that supplies the tag covers all of them, and failure can use it too. The local responseType exists only to be interpolated once, so JSONObject::class can go straight into the message, which then prints the same text.

On the sending side, the writer is already managed by use, which closes it when the block ends. Closing an OutputStreamWriter flushes it and closes the underlying stream. The explicit flush, the explicit close and the extra connection.outputStream.close() therefore only repeat what use does anyway. With writer.write(body) alone in the block, the same bytes are sent, and an IOException raised during flushing or closing still propagates to the catch chain.

The response loop reads a line, appends it to a StringBuffer and reads the next one until it sees null. It also closes the reader by hand inside a use block. The standard library expresses this directly: useLines on a Reader buffers it, passes the lines as a sequence and closes the reader afterwards, and joinToString with an empty separator concatenates them. The BufferedReader import is then no longer needed, because useLines does the buffering.

I keep the InputStreamReader(connection.inputStream) constructor on purpose. The shorter connection.inputStream.bufferedReader() always decodes as UTF-8, whereas the one-argument constructor uses the platform's default charset. These are often the same, but not necessarily on every JVM, and a cleanup should not quietly change how bytes are decoded.

A body made of the three lines {, "a": 1 and } shows that the joining is equivalent. The loop appends the three strings without their line breaks and produces {"a": 1}, and the joined sequence produces the same string. For an empty body the loop never runs and yields an empty string, and joining an empty sequence also yields an empty string. In both versions the serializer is still called with that empty string, and whatever it does next is unchanged.

The nested try around the serializer mixes two jobs: deciding between success and SerializationError, and resuming the continuation. I would move the decision into a private function, parse, that returns an AvResult, so the 2xx branch ends in a single resume. The cast to JSONObject has to stay inside that try, because a result of another type must remain a SerializationError and must not reach the outer Throwable clause, where it would become Generic. Reading the body stays outside parse for the opposite reason: an IOException while reading is Generic today and must remain so.

The status check also becomes a little more direct. The expected flag is computed and then immediately negated, so testing connection.responseCode !in 200..299 says the same thing in one line. A 200 and a 299 still take the reading branch, while a 199, a 300 or a 404 still resumes with NetworkError.Network. In both branches the result is delivered before connection.disconnect() runs, and I leave that order alone.

Tests for this should pin down the results rather than the helpers. Useful cases are a malformed URL giving InvalidUrl with the original string, a read timeout giving Timeout with both configured limits in milliseconds, a 404 giving Network with that code, a multi-line JSON body parsing successfully, and a 200 with invalid JSON giving SerializationError. A request with a non-ASCII body would also confirm that the complete UTF-8 content is still sent when only use closes the writer.

@@ -13,7 +13,6 @@
 import com.syritia.adplayermp.network.NetworkProvider
 import com.syritia.adplayermp.platform.logd
 import com.syritia.adplayermp.utils.AvResult
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -57,28 +56,20 @@
             if (body != null) {
                 OutputStreamWriter(connection.outputStream, "UTF-8").use { writer ->
                     writer.write(body)
-                    writer.flush()
-                    writer.close()
-                    connection.outputStream.close()
                 }
             }
 
             // Reading responseCode sends the request and waits for the status line, so connection
             // and timeout errors come from this point and go to the catch blocks below.
-            logd(
-                "NetworkProvider",
-                "HTTP(${method}): ${connection.url}, code = ${connection.responseCode}, message = ${connection.responseMessage}")
+            log("HTTP(${method}): ${connection.url}, code = ${connection.responseCode}, message = ${connection.responseMessage}")
             // Release the connection if the caller cancels
             it.invokeOnCancellation(CloseConnectionOnCancel(connection))
 
-            val responseType = JSONObject::class
-
-            logd("NetworkProvider", "download of type ${responseType} for ${request.url}")
+            log("download of type ${JSONObject::class} for ${request.url}")
 
             // Only 2xx counts as success: a 200 reads the body, while a 404 resumes with
             // NetworkError.Network(404, message).
-            val expected = connection.responseCode in 200..299
-            if (!expected) {
+            if (connection.responseCode !in 200..299) {
                 it.resume(
                     AvResult.Failure(
                         NetworkError.Network(
@@ -90,63 +81,55 @@
                     )
                 )
             } else {
-                val response = BufferedReader(InputStreamReader(connection.inputStream))
-                    .use { reader ->
-                        val buffer = StringBuffer()
-                        // Lines are joined with no separator, so line breaks in the body are
-                        // dropped, which JSON whitespace tolerates.
-                        var inputLine = reader.readLine()
-                        while (inputLine != null) {
-                            buffer.append(inputLine)
-                            inputLine = reader.readLine()
-                        }
-                        reader.close()
-                        buffer.toString()
-                    }
-                logd("NetworkProvider", "Response : $response")
-                try {
-                    // A parse failure or a non-JSONObject result is reported as
-                    // SerializationError, not Generic.
-                    val result = provider.jsonObjectSerializer.serialize(response) as JSONObject
-                    it.resume(AvResult.Success(result))
-                } catch (e: Throwable) {
-                    it.resume(AvResult.Failure(NetworkError.SerializationError(e)))
-                }
+                // Lines are joined with no separator, so line breaks in the body are dropped,
+                // which JSON whitespace tolerates.
+                val response = InputStreamReader(connection.inputStream)
+                    .useLines { lines -> lines.joinToString("") }
+                log("Response : $response")
+                it.resume(parse(response))
             }
             // On the normal paths the connection is released after the result has been delivered.
             connection.disconnect()
         } catch (e: MalformedURLException) {
-            logd(
-                "NetworkProvider",
-                "MalformedURLException = ${e}")
             // The failure carries the original URL string that could not be parsed.
-            return@suspendCancellableCoroutine it.resume(AvResult.Failure(NetworkError.InvalidUrl(request.url)))
+            it.resume(failure("MalformedURLException", e, NetworkError.InvalidUrl(request.url)))
         } catch (e: SocketTimeoutException) {
-            logd(
-                "NetworkProvider",
-                "SocketTimeoutException = ${e}")
             // The failure reports both configured limits in milliseconds, since the exception does
             // not say which one expired.
-            return@suspendCancellableCoroutine it.resume(
-                AvResult.Failure(
-                    NetworkError.Timeout(
-                        sdkConfig.networkConnectionTimeout.inWholeMilliseconds,
-                        sdkConfig.networkReadTimeout.inWholeMilliseconds
-                    )
-                )
+            val error = NetworkError.Timeout(
+                sdkConfig.networkConnectionTimeout.inWholeMilliseconds,
+                sdkConfig.networkReadTimeout.inWholeMilliseconds
             )
+            it.resume(failure("SocketTimeoutException", e, error))
         } catch (e: ProtocolException) {
-            logd(
-                "NetworkProvider",
-                "ProtocolException = ${e}")
-            return@suspendCancellableCoroutine it.resume(AvResult.Failure(NetworkError.Protocol(e.message)))
+            it.resume(failure("ProtocolException", e, NetworkError.Protocol(e.message)))
         } catch (e: Throwable) {
-            logd(
-                "NetworkProvider",
-                "Exception = ${e}")
             // Any other failure, including I/O errors while connecting or reading, is wrapped as
             // Generic.
-            return@suspendCancellableCoroutine it.resume(AvResult.Failure(NetworkError.Generic(e)))
+            it.resume(failure("Exception", e, NetworkError.Generic(e)))
         }
     }
+
+    private fun parse(response: String): AvResult<JSONObject, NetworkError> =
+        try {
+            // A parse failure or a non-JSONObject result is reported as SerializationError, not
+            // Generic.
+            AvResult.Success(provider.jsonObjectSerializer.serialize(response) as JSONObject)
+        } catch (e: Throwable) {
+            AvResult.Failure(NetworkError.SerializationError(e))
+        }
+
+    /** Logs the caught exception under [label] and wraps [error] as the result of the request. */
+    private fun failure(
+        label: String,
+        e: Throwable,
+        error: NetworkError
+    ): AvResult<JSONObject, NetworkError> {
+        log("$label = $e")
+        return AvResult.Failure(error)
+    }
+
+    private fun log(message: String) {
+        logd("NetworkProvider", message)
+    }
 }
